getQuantity on an issued item returns the stored double with its floating-point residue, so an amount meant to be 0.3 can come back as 0.30000000000000004 and reach the allocated amount. It should return clean amounts, accurate to six decimal places, with used-up residue read as plain zero.

Today getQuantity hands back the quantity field exactly as it stands. The field is a binary double, and issued amounts are fractional, so any value that comes out of adding or subtracting decimals probably carries a small error in its last digits. TransactionActivity copies the getter's result straight into allocatedQuantity, which means the error travels into whatever is compared with or displayed from that amount.

I want the correction in the getter. Rounding in the setter would only help values that pass through it, and the field may well be filled directly when a row is loaded, which still has to be checked. Rounding on read covers both routes and leaves the held value alone. I scale by a million, take Math.rint and divide back, because for amounts of ordinary size this returns the very same double for any decimal with up to six places. Six places is far finer than a farm input is likely to be measured in, yet far coarser than the residue. BigDecimal would also work, but it throws on NaN and needs a guard that rint does not.

With the field holding 0.1 + 0.2, the present getter returns 0.30000000000000004; the new one returns 0.3. With 0.3 - (0.1 + 0.2), the present getter returns roughly -5.55E-17, which counts as less than zero. Rounding alone turns that into -0.0, which prints with a minus sign, so I return plain 0 whenever the rounded value equals zero. An amount of 1.5 is 1.5 before and after.

The visible difference for callers is that digits past the sixth decimal no longer come through the getter, so 0.0000004 now reads as 0. If the JSON mapper writes through the getter, it probably emits the rounded number too, still as a double. A test should pin the two residue cases, including the sign of the zero, along with 1.5 and a six-decimal value such as 0.123456 coming back unchanged.

@@ -19,6 +19,12 @@
     public static final String TC_SUPPLIER_ID = "SupplierId";
     public static final String TC_FARMER_SERVER_ID = "FarmerId";
     public static final String TC_ITEM_ID = "ItemId";
+
+    /**
+     * Issued amounts are read to six decimal places: finer than any amount that is weighed out,
+     * but coarse enough to drop the residue of binary floating-point sums.
+     */
+    private static final double QUANTITY_SCALE = 1000000d;
 
     @Column(dataType = "integer", name = TC_ITEM_ID)
     public int itemId;
@@ -76,8 +82,14 @@
         this.farmer = farmer;
     }
 
+    /**
+     * The issued amount rounded to six decimal places, so that a sum such as 0.1 + 0.2 reads as
+     * 0.3. The field itself keeps the value it was given.
+     */
     public double getQuantity() {
-        return quantity;
+        double rounded = Math.rint(quantity * QUANTITY_SCALE) / QUANTITY_SCALE;
+        // A tiny negative residue rounds to -0.0; report it as plain zero.
+        return rounded == 0 ? 0 : rounded;
     }
 
     public void setQuantity(double quantity) {
